Opening the ship-to state picker from a view inside an activity can start it as if no activity existed. The launcher only recognises a context that is itself an activity, but view and dialog contexts usually wrap one. The picker should open in the caller's task whenever an activity lies underneath, and start a new task only when none does.

`startAddressSelect` builds an explicit intent for the shipping-destination screen, fills in the extras and then decides whether the launch needs `FLAG_ACTIVITY_NEW_TASK`. It decides with a plain `context instanceof android.app.Activity` check. That is true only when the caller hands over the activity object itself. Callers reach this method through `open` from a click handler and directly from the shipping-address callback in a fragment, and such code probably passes `view.getContext()` or a fragment context. On Android those are very often a `ContextThemeWrapper` or a tinting wrapper whose base context is the activity. In that case the check fails and the flag is set, although an activity sits right underneath.

The flag is more than cosmetic. With `FLAG_ACTIVITY_NEW_TASK`, the picker is launched as the root of a task. It can land outside the checkout back stack, and it breaks any later move to result-based handoff. The "arg_model" add-to-cart request and the cart id that the picker is meant to resume with belong to the caller's flow, so the screen should stack on top of that flow.

The fix is to walk the wrapper chain before choosing the flag. I follow `getBaseContext()` through `android.content.ContextWrapper` instances until I either meet an `Activity` or run out of wrappers. Only when no activity turns up is the new-task flag added. An `Application` is a `ContextWrapper` whose base is not a wrapper, so the walk ends and returns null, and the flag is still added as today. I guard against a wrapper that returns itself as base, and the loop ends by itself on a null base. I keep `context.startActivity(intent)` unchanged, because a wrapper delegates the call to its activity anyway. The file already spells out `android.app.Activity` in full, so I write `android.content.ContextWrapper` the same way and need no new import. I do not unwrap only one level: tinted wrappers can be nested inside themed ones, so a one-step check would fail again.

Two examples. A `ContextThemeWrapper` whose base is the checkout activity today fails the `instanceof` test and gets `FLAG_ACTIVITY_NEW_TASK`. After the fix, the helper returns the activity and no flag is added. An application context passed from a non-UI path has no activity at any level, so the helper returns null and the flag is added exactly as before.

No extras, their keys or the parameter lists change, so `open` and every `startAddressSelect` caller keep compiling and get the same intent contents. A test should launch with a plain activity, with a wrapper around an activity, with a wrapper around a wrapper around an activity, and with the application context. It should check that only the last case carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -56,7 +56,9 @@
         if (cartId != null) {
             intent.putExtra("ARG_SHOPPING_CART_ID", cartId.longValue());
         }
-        if (!(context instanceof android.app.Activity)) {
+        // A view's context is often a wrapper around the activity; only a context with no
+        // activity underneath needs a new task.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -66,4 +68,23 @@
     public static void open(Context context, ScreenSource fromScreen, String source, long cartId, boolean fromPill, QuantityPickerFragment.QuantityPickerArgs args, String countryCode) {
         startAddressSelect(context, fromScreen, source, countryCode, fromPill, args, cartId > 0 ? cartId : null);
     }
+
+    /**
+     * Walks the wrapper chain of context (themed or tinted view contexts wrap their activity)
+     * and returns the activity underneath, or null when there is none.
+     */
+    private static android.app.Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
